The random loot vase only turns into a real crypt vase or urn if its scheduled tick fires, and that tick is queued only when the block is added to the world through the normal add-block hook. A vase placed without that hook, for example by world generation or a structure template, would probably sit as a placeholder forever. Such vases should still resolve on their own, without changing what happens to vases that do get their scheduled tick and without changing their drops.

Right now the block has one way to start its transformation. The add-block override, func_220082_b, calls super and then schedules a tick at pos using func_149738_a(world) as the delay. When that scheduled tick arrives, func_225534_a_ builds a fresh map with x, y and z from pos and the ServerWorld under "world", and passes it to RandomLootVaseSpawnProcedure.executeProcedure. Nothing else in the block ever calls the procedure. So whether a vase ever resolves depends entirely on func_220082_b having run for it.

That holds when something calls setBlockState on a real World, which is probably how RandomLootChestGenProcedure places it through func_176223_P. But placement during chunk generation usually goes through a generation region and not a live World, and that path probably skips the add-block hook. A vase placed that way never gets a tick queued. It stays as the placeholder block, which drops itself and never becomes loot. I want a second trigger that does not depend on how the block got there.

The code suggests two ways to get one. I could make the scheduled tick reschedule itself on every load, but there is no load hook here, and doing it in tick does nothing for a vase that never ticked. The other way is to mark the block as randomly ticking, which the server drives on its own for every loaded block near players. I take random ticks. All it needs is func_200944_c on the Properties chain after harvestTool. The Forge harvestLevel and harvestTool methods return the same Properties, so the chain stays one expression.

I also override func_225542_b_, the random-tick hook. The inherited version probably forwards to func_225534_a_. Instead of relying on that, I pull the map-building and the procedure call out of the scheduled tick into one private helper, runSpawnProcedure, which both hooks call. The random-tick override deliberately does not call super. If it did, and the default really does forward to the scheduled tick, the procedure would run twice in the same tick. The scheduled tick keeps its super call, so its behaviour is unchanged. The helper still builds a new map on each call with the same four keys and the same autoboxed Integer coordinates, so the procedure sees exactly what it sees today.

Edge cases. A vase that does get its scheduled tick will almost always resolve before any random tick lands, because the procedure replaces it. Random ticks are only delivered while the block is still this block, so a vase that has already turned into something else is not touched again. If the procedure ever leaves a vase in place, a later random tick would simply run it again, the same as another scheduled tick would. With the randomTickSpeed gamerule at 0, or in chunks outside random-tick range, the fallback stays silent and the block waits. Drops from func_220076_a do not change, and neither do the registry name, the @ObjectHolder id or the item registration that other code reads through RandomLootVaseBlock.block.

Two examples. A vase set at (5, 40, 5) by the add-block path today schedules its tick, then calls the procedure with x=5, y=40, z=5 and the server world. Under the new lines it does the same through the helper. A vase written at (5, 40, 5) by a generation step that skips func_220082_b today never calls the procedure at all. Under the new lines the first random tick at that position calls it with the same map.

A test should check that the block now reports random ticking. It should also check that invoking the random-tick hook on a placed vase replaces it with one of the expected vase or urn blocks, just as the existing scheduled-tick loop does. Ideally it would also confirm that one random tick does not run the procedure twice.

The comments need matching updates. The file header and the class Javadoc say the first tick does the conversion. The constructor comment explains only the harvest rule. The comment inside the tick method describes a map built "on every tick", which still holds but now lives in the helper and covers both kinds of tick. I will update all four so none of them describes only the scheduled path.

@@ -2,6 +2,8 @@
  * Registers a placeholder block and its item through the shared element lists. Once the block is
  * added to a world, it queues a tick at its own position. When that tick fires, it packs the
  * coordinates and the server world into a map and hands them to RandomLootVaseSpawnProcedure.
+ * The block also ticks randomly and runs the same procedure on a random tick, so a vase placed
+ * without the add-block hook (and thus without a queued tick) still resolves eventually.
  * Drops follow the same loot-table-first rule as the other blocks.
  */
 package net.mcreator.darkdescent.block;
@@ -31,7 +33,8 @@
 
 /**
  * Mod element for the random loot vase, a placeholder that its first tick turns into a crypt vase
- * or urn (RandomLootVaseSpawnProcedure). With no loot-table drop, it drops itself.
+ * or urn (RandomLootVaseSpawnProcedure), or its first random tick if no tick was ever scheduled.
+ * With no loot-table drop, it drops itself.
  */
 @DarkdescentModElements.ModElement.Tag
 public class RandomLootVaseBlock extends DarkdescentModElements.ModElement {
@@ -58,9 +61,10 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// A proper harvest needs a pickaxe at harvest level 1 or above, as for the vases it
-			// stands in for.
+			// stands in for. Random ticks are enabled as a fallback for vases that were placed
+			// without func_220082_b running and so never had a tick scheduled.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200944_c());
 			setRegistryName("random_loot_vase");
 		}
 
@@ -73,8 +77,20 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			// A fresh map is built on every tick; x, y and z are autoboxed Integers taken from
-			// pos, and world is the ServerWorld itself, all keyed by the plain strings below.
+			runSpawnProcedure(world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// No super call: the inherited random tick may forward to func_225534_a_, which would
+			// run the procedure a second time in the same tick.
+			runSpawnProcedure(world, pos);
+		}
+
+		private void runSpawnProcedure(ServerWorld world, BlockPos pos) {
+			// A fresh map is built on every scheduled or random tick; x, y and z are autoboxed
+			// Integers taken from pos, and world is the ServerWorld itself, all keyed by the
+			// plain strings below.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
